State saving has typed support for byte arrays and long arrays, but not for int arrays. An activity or fragment holding an int[] member, such as a list of selected positions or ids, has no matching field type. Today the only way to keep it across a state save is to declare it as a serializable field, which sends a plain primitive array through Java serialization. Int arrays should be a first-class field type, usable from the annotation and from a direct factory call. They should follow the same null and missing-key rules as the other array types.

The class turns a (declaring class, field name) pair into a Bundle key and picks a small subclass per value kind. Each subclass reads the field reflectively, skips null on save, and sets the field back to null when the key is absent on restore. The kinds are listed twice: once as a `create...Field` factory per subclass, and once as a `FieldType` constant that `createField` maps onto those factories. The annotation and the two restorable base classes probably reach the subclasses only through `createField(cl, key, a.value())`. So a kind missing from the enum cannot be used from the annotation at all.

Two primitive array kinds exist, `ByteArray` and `LongArray`, backed by `putByteArray`/`getByteArray` and `putLongArray`/`getLongArray`. Bundle has the same pair for int arrays, `putIntArray` and `getIntArray`, and nothing here uses them. For an `int[]` field the choices today are poor. `ByteArray` or `LongArray` fail at the cast in `save` with a ClassCastException. `Serializble` happens to work, because Java arrays are Serializable, but it stores the value with `putSerializable`, which goes through object serialization instead of the compact typed array slot. It also gives no hint in the declaration of what the field really holds.

Take an `int[]` field `mIds` in class `a.B` holding {3, 5}, declared with `Serializble`. Today `save` calls `putSerializable("a.BmIds", ...)` and `restore` calls `getSerializable`. With the new type, `save` calls `putIntArray("a.BmIds", {3, 5})` and `restore` calls `getIntArray`, so the field holds {3, 5} again. If `mIds` is null at save time, nothing is written. On restore `containsKey` is false, so the field is set to null, exactly as with `RestorableLongArrayField`. The key is still `clazz.getName() + name`, so the key format does not change.

I'm adding a private `RestorableIntArrayField` modelled line for line on `RestorableLongArrayField`. It casts `f.get(obj)` to `int[]`, guards against null, and on restore uses `containsKey` before `getIntArray`. The getter's own null return would give the same result, but the `containsKey` form matches the other array types. Next to `createLongArrayField` I'm adding a public `createIntArrayField(Class<?>, String)`, so classes that build their lists by hand, as several activities do with `createIntField` and friends, can use it the same way. I'm also adding an `IntArray` branch to `createField` and an `IntArray` constant to `FieldType`.

The constant goes at the end of the enum, after `LongArray`, not next to `Integer`. Annotation values are resolved by name, so ordering is not strictly needed for them. Appending still leaves every existing ordinal where it is, in case anything switches on or stores ordinals. I considered folding int arrays into the serializable path with a special case, but that keeps the serialization cost and hides the type. A separate subclass matches how every other kind is handled.

Two comments need care. The header says `createField` maps a FieldType to "one of ten private subclasses". With the new subclass there are eleven, so I'm correcting that sentence. The comment above `createField` says every constant has a branch and null only comes back for a null type. That stays true only because the new constant gets its branch in the same change. No existing caller changes behaviour: the existing factories, constants and keys stay as they are.

Edge cases: a field declared `Integer[]` with this type would fail at the cast in `save`. That matches how `LongArray` treats `Long[]`, and the type is meant for primitive `int[]` only. An empty array is non-null, so it is saved, and `getIntArray` returns an empty array on restore, not null. If a field is switched from `Serializble` to `IntArray` while an old state Bundle exists, the old entry is probably still an `int[]` object after unparceling, so `getIntArray` would likely read it. I'd still not rely on that.

A test should check several things. `createField(c, "mIds", FieldType.IntArray)` returns a non-null field whose `key` is the class name plus "mIds". A save/restore round trip of {3, 5} gives back an equal array. Saving null leaves the Bundle without the key and restores null. A field that held a value before restore is reset to null when the Bundle lacks the key. The existing `LongArray` and `Serializble` paths should behave exactly as before.

@@ -2,7 +2,7 @@
  * Describes one activity field that takes part in state saving and implements how its value moves
  * into and out of a Bundle. Each entry records the declaring class and field name and derives a
  * Bundle key from them, while the caller supplies the reflective Field and the target object.
- * createField maps a FieldType to one of ten private subclasses, each using the typed Bundle
+ * createField maps a FieldType to one of eleven private subclasses, each using the typed Bundle
  * putter and getter for its kind. Every save skips a null value and every restore sets the field
  * to null when the key is absent, so a saved null comes back as null.
  */
@@ -84,6 +84,10 @@
 		return new RestorableLongArrayField(clazz, name);
 	}
 
+	public static RestorableField createIntArrayField(Class<?> clazz, String name) {
+		return new RestorableIntArrayField(clazz, name);
+	}
+
 	/**
 	 * Picks the subclass by identity comparison on the enum; each FieldType constant has a branch,
 	 * so null comes back only for a null type.
@@ -119,6 +123,9 @@
 		}
 		else if (type == FieldType.LongArray) {
 			f = createLongArrayField(clazz, name);
+		}
+		else if (type == FieldType.IntArray) {
+			f = createIntArrayField(clazz, name);
 		}
 		return f;
 	}
@@ -137,7 +144,8 @@
 		Float,
 		Double,
 		ByteArray,
-		LongArray
+		LongArray,
+		IntArray
 	};
 
 	private static class RestorableByteArrayField extends RestorableField {
@@ -259,6 +267,28 @@
 		}
 	}
 
+	private static class RestorableIntArrayField extends RestorableField {
+
+		public RestorableIntArrayField(Class<?> clazz, String name) {
+			super(clazz, name);
+		}
+
+		@Override
+		public void save(Object obj, Field f, Bundle state) throws IllegalArgumentException, IllegalAccessException {
+			// Stored with the typed int array putter instead of going through putSerializable.
+			int[] val = (int[]) f.get(obj);
+			if (val != null) {
+				state.putIntArray(key, val);
+			}
+		}
+
+		@Override
+		public void restore(Object obj, Field f, Bundle state) throws IllegalArgumentException, IllegalAccessException {
+			f.set(obj, state.containsKey(key) ? state.getIntArray(key) : null);
+		}
+
+	}
+
 	private static class RestorableLongArrayField extends RestorableField {
 
 		public RestorableLongArrayField(Class<?> clazz, String name) {
